A recommendation block can only be shown as a whole: the screen that displays it gets every recommended topic at once, however many the server sends. We want a block to be viewable a few topics at a time, with a way to move on to the next few and return to the first ones after the last. The screen must be able to tell whether there is anything further to move to, and where the shown topics sit in the full list. Blocks for which nobody asks for this must behave exactly as now, and the JSON must not change.

The block holds its recommended topics in one field, `topics`, which Gson fills from `rec_topics`. The only question it answers about that list is `hasTopics`, which is true when `Utility.size(topics)` is above zero. The choice is therefore all or nothing. The holder that draws the block passes `getTopics()` straight to its adapter, so a block with ten topics puts ten items on the screen, and there is no smaller portion to ask for.

A screen could cut the list itself, but it would then have to remember where it stopped. A holder is a poor place for that memory, because holders are recycled and rebound while the data object stays. The controller compares the comic id of the recommendation it holds with that of the detail response, so the same block probably gets bound more than once. If the block remembers its own position, a rebind shows the same topics again and does not jump back to the start.

So I keep two small numbers beside `topics`: how many topics make up a batch, and the index at which the current batch begins. A size of 0 means the block is not split. That is also the value an int field has by default, so a block fresh from the server starts out unsplit and no existing caller has to do anything.

These numbers are not server data and must not leak into the JSON. The class comment says that the identity fields rely on `@Expose` with both directions off, and that Gson honours this only when it is built to respect it. I don't want to depend on that here, since `toString` returns `toJSON()` and two new keys could appear there. Marking the fields `transient` is the safer route, because Gson skips such fields by default. If the model is also passed around by Java serialization, the batch state is lost on the way and the block simply comes back unsplit, which I find acceptable.

`getTopics` should keep handing out the full list. Making it return a portion once a size is set would be less work for the holder, but it would give one getter two meanings and leave nobody a plain way to reach all the topics. A separate `getTopicBatch` for the current portion and `nextTopicBatch` for moving on keep the two questions apart.

Take ten topics and a batch size of 4. Today the holder receives all ten, and that is the only possible answer. With the batches, `getTopicBatch` gives indexes 0 to 3. The first call to `nextTopicBatch` computes 4, which is below 10, and gives indexes 4 to 7. The second computes 8 and gives indexes 8 and 9. The third computes 12, which is not below 10, so the start returns to 0 and the first four come back.

The last batch in that example has two topics. I could fill it up with topics from the front, but the same topic would then turn up in two neighbouring batches, and a batch would no longer be a plain stretch of the server's order. A short last batch is easier to reason about. It also keeps the start index meaningful: a position inside the batch plus `getTopicBatchStart` is the position in the whole list, which is handy if a click on a topic is to be reported with its real place.

Now take three topics and the same size of 4. There is nothing to split, so `hasSeveralTopicBatches` is false because 3 is not above 4, and `getTopicBatch` returns the full list. Exactly four topics behave the same way, since the comparison is strict. A screen can use this method to decide whether a control for moving on makes sense at all. Calling `nextTopicBatch` anyway is harmless: the computed start of 4 is not below the count, so it stays at 0.

In the unsplit case I return the `topics` reference itself, null included, so a screen that switches to the new method without setting a size receives precisely what it receives now. When the block is split I return a fresh `ArrayList` over the sub-list. A bare `subList` view would be cheaper, but an adapter may well keep or alter the list it is given, and a view would write through to the block or fail once the underlying list changes its length.

Changing the inputs needs some care. When `setTopics` replaces the list, the old start refers to topics that may be gone, so it goes back to 0. When the size changes, the old start may no longer fall on a batch boundary, so it goes back to 0 too. Setting the same size again must leave the position alone, though, because a holder would naturally set it on every bind, and a reset there would undo the very memory this is for. A negative size makes no sense as a batch, and I treat it as 0, meaning no split.

One path bypasses `setTopics`: callers hold the live list and can shorten it. With ten topics, a size of 4 and a start of 8, cutting the list to six would leave the start past the end, and `subList` would throw. `getTopicBatchStart` therefore reports 0 whenever the stored start is not below the current count, and the other methods go through it and never read the field directly. The upper end is capped by the list's own size, so the range stays valid in every split case.

For a null list I lean on `Utility.size` in the same way `hasTopics` does. It probably returns 0 for null, given that `hasTopics` calls it with no check of its own. With a count of 0 the block is never considered split, so the direct calls on `topics` are reached only when there is a list longer than the batch size.

Tests should pin down the walk through ten topics by four, including the short third batch and the return to the first, and the boundary where the count equals the size. They should check that an unset size yields the same instance as `getTopics`, that repeating a size keeps the position while a new size or a new list resets it, and that a list shortened from outside falls back to the start. One more check belongs on the JSON: a block with a batch size set should print the same text as one without.

@@ -3,7 +3,9 @@
  * server, plus the comic and topic identity copied over from a detail response through
  * setExtraData. The four identity fields have @Expose with both directions turned off, which Gson
  * honours only when it is built to respect @Expose. isCardType and isRelatedType classify the
- * block by recType, and hasTopics tells whether there is any list to show.
+ * block by recType, and hasTopics tells whether there is any list to show. The topics can also be
+ * shown in batches: setTopicBatchSize turns that on, getTopicBatch gives the topics to show now and
+ * nextTopicBatch moves on. The batch state is kept on the client and is no part of the JSON.
  */
 package com.fenvidor.comic.rest.api;
 
@@ -13,6 +15,7 @@
 import com.fenvidor.comic.rest.model.Topic;
 import com.fenvidor.comic.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicRecommendResponse extends BaseModel {
@@ -38,6 +41,13 @@
     @SerializedName(value = "rec_topics")
     private List<Topic> topics;
 
+    // Batch state, kept on the client only. The fields are transient because Gson skips such fields
+    // by default, whether or not it is built to respect @Expose.
+    // Number of topics in one batch, where 0 means that the topics are not split.
+    private transient int topicBatchSize;
+    // Index in topics at which the current batch begins.
+    private transient int topicBatchStart;
+
     public String getRecType() {
         return recType;
     }
@@ -69,6 +79,8 @@
 
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+        // The old position says nothing about a new list.
+        this.topicBatchStart = 0;
     }
 
     /**
@@ -116,6 +128,23 @@
         this.topicName = topicName;
     }
 
+    public int getTopicBatchSize() {
+        return topicBatchSize;
+    }
+
+    /**
+     * Sets how many topics make up one batch. Zero or a negative number means that the topics are
+     * not split. A different size starts again at the first batch, while setting the same size again
+     * keeps the current one, so this can be called on every bind.
+     */
+    public void setTopicBatchSize(int topicBatchSize) {
+        int size = Math.max(topicBatchSize, 0);
+        if (this.topicBatchSize != size) {
+            this.topicBatchSize = size;
+            this.topicBatchStart = 0;
+        }
+    }
+
     public boolean isCardType() {
         // The string literal is the receiver, so a null recType gives false here and in
         // isRelatedType instead of throwing.
@@ -132,6 +161,48 @@
         return Utility.size(topics) > 0;
     }
 
+    /**
+     * Tells whether the topics fill more than one batch, so that nextTopicBatch has something else
+     * to show.
+     */
+    public boolean hasSeveralTopicBatches() {
+        return topicBatchSize > 0 && Utility.size(topics) > topicBatchSize;
+    }
+
+    /**
+     * Index in the whole list of the first topic of the current batch. Added to a position inside
+     * the batch, it gives the position in the whole list.
+     */
+    public int getTopicBatchStart() {
+        // Callers of getTopics can shorten the list, so a start past its end counts as 0.
+        boolean valid = hasSeveralTopicBatches() && topicBatchStart < Utility.size(topics);
+        return valid ? topicBatchStart : 0;
+    }
+
+    /**
+     * The topics to show now, in the order of the whole list. When the topics are not split or all
+     * fit into one batch, this is the same list that getTopics returns, null included. Otherwise it
+     * is a new list, and changing it does not touch this block.
+     */
+    public List<Topic> getTopicBatch() {
+        if (!hasSeveralTopicBatches()) {
+            return topics;
+        }
+        int start = getTopicBatchStart();
+        int end = Math.min(start + topicBatchSize, topics.size());
+        return new ArrayList<Topic>(topics.subList(start, end));
+    }
+
+    /**
+     * Moves on to the next batch and returns it. The last batch can be shorter than the others, and
+     * after it comes the first one again.
+     */
+    public List<Topic> nextTopicBatch() {
+        int next = getTopicBatchStart() + topicBatchSize;
+        topicBatchStart = next < Utility.size(topics) ? next : 0;
+        return getTopicBatch();
+    }
+
     @Override
     public String toString() {
         // Logging or string concatenation prints the model's JSON form from BaseModel.toJSON.
